Scanned device names can only be checked exactly against the model and prefix sets in DeviceStatus. A watch whose name differs in letter case, or has an underscore where the set has a hyphen, counts as unknown, and each caller has to work around that alone. Please offer a tolerant lookup for each of the three sets, callable from Kotlin and Java. It should ignore case, treat space, hyphen and underscore as equal, and return the entry as the set spells it. Two plain names should be comparable by the same rule. The existing sets and their exact matching must stay as they are.

The object exposes three sets of names: PREFIX_SET_SUPPORTED, AURAFIT_MODEL_SET and LEGACY_MODEL_SET. They are plain sets of String, so a caller can only ask whether a string is an element, and that question is answered by exact equality. The comments beside the sets already warn about this: one says that contains() is case sensitive, one says that mixed-case identifiers need exact case, and one says that an underscore in place of a hyphen does not match.

Those three warnings describe one gap. The knowledge of which names belong together lives here, but the rule for comparing a name with them is left to every caller. A caller that wants to be tolerant has to write its own loop, and two callers will probably choose slightly different rules. The prefix set even carries one prefix in two spellings that differ only in case, which is the same workaround applied to the data.

LEGACY_MODEL_SET gives the clearest example. It holds "A11T-MINI", so "A11T_MINI" in LEGACY_MODEL_SET is false today, and "a11t-mini" is false as well. With the new lookup, findLegacyModel("A11T_MINI") and findLegacyModel("a11t-mini") both return "A11T-MINI". The exact contains() call still returns false for both strings, because the set itself does not change.

The prefix set needs a different question, because its entries are the beginnings of names. For a name such as "ye02-7", contains() is false, and name.startsWith("YE02") is false too because of the case. The call findSupportedPrefix("ye02-7") compares the first four characters loosely with "YE02" and returns "YE02". A name shorter than an entry can never match that entry, so "YE0" does not match "YE02", and the length check also keeps the index inside the name.

I return the matching entry and not a Boolean. A caller that finds a tolerant match often needs the spelling that the rest of the program compares against, and a bare true would force it to search again. A null result means that nothing matched, so a yes-or-no check is still just a comparison with null.

The main decision is what separators mean. One option is to strip spaces, hyphens and underscores before comparing, but that changes the length of the name and lets strings match that differ by a whole character. "A11TMINI" would then equal "A11T-MINI", and a prefix that ends in an underscore would match a name that simply continues with another letter. I treat the three separators as one interchangeable character instead, so every position in the name still has to line up with a position in the entry.

That choice also settles the pair of constants that differ only by a missing space. MODEL_UP_S_SLIM and MODEL_UP_S_SLIM_ALT have different lengths, so isSameModelName returns false for them, just as exact comparison does. I say so in the comment on the second constant, because a reader who knows about the tolerant comparison could otherwise expect the opposite. Callers that want both spellings still have to check both.

Another option is to extend the sets with more spellings, following the example of the prefix that is listed twice. That grows quickly, since each letter can vary in case and each separator has three forms, and it would change what contains() answers for present callers. Replacing the sets with case-insensitive collections has the same second problem. Separate functions leave the sets and their exact behaviour alone, so a caller opts in by calling something new.

Exact spelling has to win over a loose match. With the prefix that is listed in two cases, a loose search alone would always stop at whichever entry comes first in insertion order, even when the name begins with the second spelling. So findSupportedPrefix first tries an ordinary startsWith over the whole set and only then falls back to the loose comparison. The model lookups do the same through findModelEntry, which returns the name itself when the set contains it.

When only loose matches exist, the first entry in insertion order is returned. The sets are created by setOf, and the comment on the prefix set already promises that order, so the result is predictable. I do not add a longest-match rule. It would only matter if one prefix were the beginning of a longer one, and if such an entry ever joins the set, that rule should be considered then.

Case is compared character by character with equals(ignoreCase = true). This does not depend on the device locale, which matters on Android, where converting a whole string with the default locale can turn the letter I into a different character in some languages. It also avoids building a converted copy of the name for each comparison. The sets are small, so a linear search in the fallback is acceptable.

The lookups do not trim the input. "A11C " with a trailing space has five characters and "A11C" has four, so findLegacyModel returns null for it. An empty name also returns null from all three lookups, because no entry is empty. I keep the parameters non-null, and a caller with an optional name decides for itself what a missing name means.

Java callers matter here, because the fields in this object carry @JvmField. I therefore mark the four public functions with @JvmStatic, so that Java can call them on DeviceStatus directly. The key setup screen passes the name of a list item to matchKnownPrefix, and that call keeps its present result because I do not touch that function. Whether it should later use the tolerant rule still has to be checked separately.

A test should pin the exact cases first: "A11C" returns itself, and the second spelling of the doubled prefix returns that second spelling. It should then cover "f39pro_5" giving "F39Pro_5", "A11T MINI" giving "A11T-MINI", and "A11TMINI" giving null. For prefixes, "ye02-7" should give "YE02" and "YE0" should give null. One last check should confirm that LEGACY_MODEL_SET still does not contain "A11T_MINI", since the exact sets are meant to stay exact.

@@ -5,6 +5,11 @@
  * that same list. Kotlin's default lazy is synchronized, so concurrent first reads build the list
  * once. Because the Lazy fields carry @JvmField, Java callers get the Lazy itself and must call
  * getValue() to reach the list.
+ *
+ * contains() on the sets is exact. findSupportedPrefix, findAurafitModel and findLegacyModel are the
+ * tolerant lookups: they ignore letter case, treat space, hyphen and underscore as the same
+ * character, and return the entry as the set spells it. isSameModelName compares two names by the
+ * same rule.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -36,7 +41,8 @@
     const val MODEL_TCRD_TBW1 = "TCRD_TBW1"
     /**
      * Differs from MODEL_UP_S_SLIM only by the missing space after "S.", so exact string
-     * comparison treats the two as separate names.
+     * comparison treats the two as separate names. isSameModelName keeps them apart as well,
+     * because it never skips a character.
      */
     const val MODEL_UP_S_SLIM_ALT = "UP! S.Slim"
     const val MODEL_P8_ULTRA = "P8 ULTRA"
@@ -168,7 +174,8 @@
     /**
      * Read-only set in insertion order; contains() is exact and case sensitive, which is why both
      * "Radiant_" and "RADIANT_" are listed. Some entries end in "_" and some do not, such as
-     * "HORIZON" and "YE02".
+     * "HORIZON" and "YE02". To find the prefix of a full device name in any case, use
+     * findSupportedPrefix.
      */
     @JvmField
     val PREFIX_SET_SUPPORTED = setOf(
@@ -198,6 +205,19 @@
     )
 
     /**
+     * Returns the entry of PREFIX_SET_SUPPORTED that the given device name starts with, spelled as
+     * in the set, or null when there is none. An entry that matches exactly wins; otherwise the
+     * first entry in set order that matches by the rule of isSameModelName is returned.
+     *
+     * The returned prefix is as long as the part of the name it matched, so its length can be used
+     * to cut the rest of the name off.
+     */
+    @JvmStatic
+    fun findSupportedPrefix(name: String): String? =
+        PREFIX_SET_SUPPORTED.firstOrNull { name.startsWith(it) }
+            ?: PREFIX_SET_SUPPORTED.firstOrNull { startsWithLoosely(name, it) }
+
+    /**
      * The same caching rule as cachedList holds for this Lazy and for those below: each function
      * runs at most once per process.
      */
@@ -258,8 +278,9 @@
 
 
     /**
-     * Mixed-case identifiers such as "F39Pro_5" and "UB6mini_Aurafit" must be matched with exact
-     * case, because Set lookup does not ignore case.
+     * Mixed-case identifiers such as "F39Pro_5" and "UB6mini_Aurafit" must be passed to contains()
+     * with exact case, because Set lookup does not ignore case. findAurafitModel accepts them in
+     * any case.
      */
     @JvmField
     val AURAFIT_MODEL_SET =
@@ -272,10 +293,58 @@
             "JL09D_FLEX_AURAFIT", "AC15K_P_WATCH")
 
     /**
-     * Five exact names; "A11T-MINI" uses a hyphen, so a name written with an underscore in that
-     * place does not match.
+     * Returns the entry of AURAFIT_MODEL_SET that equals the given name by the rule of
+     * isSameModelName, spelled as in the set, or null when there is none.
+     */
+    @JvmStatic
+    fun findAurafitModel(name: String): String? = findModelEntry(AURAFIT_MODEL_SET, name)
+
+    /**
+     * Five exact names; "A11T-MINI" uses a hyphen, so contains() rejects a name written with an
+     * underscore in that place. findLegacyModel accepts it.
      */
     @JvmField
     val LEGACY_MODEL_SET =
         setOf("G12", "A11C", "A11MINI", "A11T-MINI", "A11PRO")
+
+    /**
+     * Returns the entry of LEGACY_MODEL_SET that equals the given name by the rule of
+     * isSameModelName, spelled as in the set, or null when there is none.
+     */
+    @JvmStatic
+    fun findLegacyModel(name: String): String? = findModelEntry(LEGACY_MODEL_SET, name)
+
+    /**
+     * Compares two names without regard to letter case, with space, hyphen and underscore counting
+     * as the same character. A separator must still be present in both names, so "A11T_MINI" equals
+     * "A11T-MINI" but "A11TMINI" does not.
+     */
+    @JvmStatic
+    fun isSameModelName(first: String, second: String): Boolean =
+        first.length == second.length && startsWithLoosely(first, second)
+
+    /**
+     * The characters that the tolerant lookups treat as interchangeable.
+     */
+    private const val NAME_SEPARATORS = " -_"
+
+    /**
+     * An exact element wins; otherwise the first loosely equal entry in set order is returned.
+     */
+    private fun findModelEntry(entries: Set<String>, name: String): String? =
+        if (name in entries) name else entries.firstOrNull { isSameModelName(name, it) }
+
+    private fun startsWithLoosely(name: String, prefix: String): Boolean =
+        name.length >= prefix.length &&
+            prefix.indices.all { isSameNameChar(name[it], prefix[it]) }
+
+    /**
+     * Compares single characters, so the result does not depend on the device locale.
+     */
+    private fun isSameNameChar(first: Char, second: Char): Boolean =
+        if (first in NAME_SEPARATORS) {
+            second in NAME_SEPARATORS
+        } else {
+            first.equals(second, ignoreCase = true)
+        }
 }
